A city's dealer list gives no way to react when someone taps a dealer row. The row click is swallowed inside the city widget, so the screen that owns the list cannot open a dealer's details or start a call. The owner should be able to register a listener that hears which dealer was tapped and at which position. It should also hear the city's title, because one listener is likely to serve several city blocks. With no listener registered, tapping should still do nothing, exactly as today.

The city widget extends the shared recycler widget and overrides `clicked(int position, DealerItemViewModel item)`. Its body is empty, and the javadoc above it says plainly that row clicks are ignored here. The base class probably calls `clicked` when a row is tapped, since that is the only reason to override it. The information reaches this class and stops there. Nothing outside the widget can learn that a dealer was chosen.

The owner of these widgets is the dealer list widget. It creates a `DealerCityItemWidget` per city, keeps it in a holder and casts the item view to it. That class is the natural place to decide what a dealer tap means, but it has no hook to attach to. The fix belongs here: the city widget should forward its clicks outward instead of dropping them.

I want a small listener interface nested in this class, with one method that receives the city title, the position and the dealer item. It needs a public setter, so the owner can attach it right after creating each city widget, and a matching getter so the owner can check what is attached. The interface name is the one thing callers have to spell, so it should read plainly: `OnDealerClickListener` with `onDealerClicked`.

Passing the city title is deliberate. The dealer list will most likely hand the same listener to every city block it builds. Without the title, the listener only gets a position that is relative to one city's recycler and an item that may not carry its city. To supply the title, the widget has to remember it. `invalidateUi` already receives the `DealerCityListViewModel` and reads `getTitle()` to show or hide the title view. I store that value in a field at the top of `invalidateUi`, before the show/hide branch and before the call to `super.invalidateUi`. The rows are refreshed by that super call, so the remembered title is always the one for the rows the user can tap.

I considered handing the whole view model to the listener instead of the title. That would tie the listener to `DealerCityListViewModel` and to whatever it holds beyond the title, which this class touches only through `getTitle()` and by handing the view model to `super.invalidateUi`. The title is what the widget already treats as the city's identity on screen, so it is enough. Another option would be a click listener on each `DealerListItemWidget` inside `createView` or `bind`. That would bypass the base class's own click routing, which `clicked` exists for, and could register two handlers on the same row. Forwarding from `clicked` keeps one path.

Edge cases follow from the existing title logic. `TextUtils.isEmpty` treats null and "" alike for visibility, but the listener receives the raw value. A city with a null title reports null, and a city with an empty title reports "". The interface javadoc says the title may be null or empty so listeners do not assume otherwise. If no listener is set, `clicked` does nothing, which is exactly today's behaviour. Passing null to the setter returns the widget to that state. If a row were clicked before `invalidateUi` ever ran, the title field would still be null. In practice rows only exist after the base class has been given the list, so this is unlikely to arise.

Some things have to stay as they are. The constructors, `getLayoutId`, `createView`, `bind`, `initViews` and the holder class keep their shapes, so the dealer list's `new DealerCityItemWidget(getContext())` and its cast of the item view compile as before and behave the same. The title's visibility and text are set exactly as now, and `super.invalidateUi(viewModel)` is still called last. Two comments need mending. The javadoc on `clicked` becomes false and has to describe the forwarding. The header comment should mention that clicks can now reach the owner.

An example. Take a city whose view model title is "Tirana", and suppose the user taps the third row, position 2. Today `clicked(2, item)` runs and nothing happens. With a listener registered, `invalidateUi` has stored "Tirana", and the listener receives `onDealerClicked("Tirana", 2, item)`. For a city whose title is "", the title view is hidden as before, and a tap on position 0 yields `onDealerClicked("", 0, item)`. Without a listener, both taps do nothing, as they do today.

A test should check three cases. With no listener, `clicked` is a no-op. After `invalidateUi` with a given title, a registered listener receives that title, the same position and the same item instance. Clearing the listener with null stops forwarding. It is also worth checking that calling `invalidateUi` a second time with another title changes the title reported on the next click. That case catches a stale stored value if the order of statements ever shifts.

Threading needs no new care. Clicks and `invalidateUi` both run on the main thread as view callbacks, so a plain field for the listener and the title is sufficient. Wiring the listener into the dealer list is left to that class. This widget only has to expose the hook and forward faithfully.

@@ -2,7 +2,8 @@
  * Shows one city's dealers: an optional title above a vertical list of dealer rows. Each row is a
  * new DealerListItemWidget filled from a DealerItemViewModel. The base recycler widget calls
  * getLayoutId and initViews before any binding, so the binding field exists by the time
- * invalidateUi shows or hides the title and then hands the list to the base class.
+ * invalidateUi shows or hides the title and then hands the list to the base class. Row clicks are
+ * forwarded, with the city title last shown, to a listener that the owner may set.
  */
 package com.albenia.framework.modeldetails.view;
 
@@ -28,12 +29,33 @@
      * Kept so invalidateUi can reach the title view.
      */
     private DealerCityListWidgetBinding binding;
+
+    /**
+     * Receives row clicks; null means clicks are ignored.
+     */
+    private OnDealerClickListener dealerClickListener;
+
+    /**
+     * Title of the city last shown, passed along with each click; may be null or empty.
+     */
+    private String cityTitle;
     public DealerCityItemWidget(Context context) {
         super(context);
     }
 
     public DealerCityItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about row clicks. Passing null stops forwarding again.
+     */
+    public void setOnDealerClickListener(OnDealerClickListener listener) {
+        this.dealerClickListener = listener;
+    }
+
+    public OnDealerClickListener getOnDealerClickListener() {
+        return dealerClickListener;
     }
 
     @Override
@@ -67,6 +89,8 @@
 
     @Override
     public void invalidateUi(DealerCityListViewModel viewModel) {
+        // Remembered so a click can tell the listener which city the dealer belongs to.
+        cityTitle = viewModel.getTitle();
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title.
         if (TextUtils.isEmpty(viewModel.getTitle())) {
             binding.title.setVisibility(GONE);
@@ -79,11 +103,14 @@
     }
 
     /**
-     * Row clicks are ignored here.
+     * Forwards a row click to the listener, if one is set, with the city title last shown.
+     * Without a listener the click is ignored.
      */
     @Override
     public void clicked(int position, DealerItemViewModel item) {
-
+        if (dealerClickListener != null) {
+            dealerClickListener.onDealerClicked(cityTitle, position, item);
+        }
     }
 
     /**
@@ -98,4 +125,16 @@
             widget = (DealerListItemWidget) itemView;
         }
     }
+
+    /**
+     * Told when a dealer row in this city is clicked.
+     */
+    public interface OnDealerClickListener {
+        /**
+         * @param cityTitle title of the city the row belongs to; may be null or empty
+         * @param position  position of the row in this city's list
+         * @param item      the dealer shown in the row
+         */
+        void onDealerClicked(String cityTitle, int position, DealerItemViewModel item);
+    }
 }
